The address field still accepts dots and colons behind the prefix slash, so an unfinished entry such as "10.0/8" can turn into "10.0/8.", which is no address at all. Separators typed or pasted there should be dropped, leaving the prefix length as one group of digits.

The filter counts slashes on both sides of the edit into one number, `slashes`, and so forgets on which side the slash stands. The separator branch takes no notice of slashes either. As its comment says, a dot passes while the text holds fewer than three dots and no colon follows. With "10.0/8" in the field and the caret at the end, there is one dot and no colon, so typing "." gives "10.0/8.". A complete IPv4 address hides the problem because its three dots are already used up, but a partly typed one does not.

What matters is whether a slash lies before the edit, so I keep the count from `before` separately and derive `inPrefix` from it. The total in `slashes` stays the same number. Using the total for the new check would be wrong: with the caret in front of the slash, as when completing "10.0/8" to "10.0.0.0/8", separators must still go in. I put the check on the whole separator branch rather than on the dot and colon conditions individually, since neither character belongs in a prefix length.

Guarding that branch alone is not enough for pasted text. `separatorIndex` marks the first separator in the input, and the digit limit probably uses it to decide which side's digits count. If a dropped dot still set it, pasting "3.4" after "10.0/12" would treat the 4 as belonging to a new group and could give "10.0/1234". Leaving `separatorIndex` at -1 inside the prefix makes the input one run. Today that paste gives "10.0/123.4"; afterwards I expect "10.0/123", with the 4 stopped by the three-digit limit. Typing "." after "10.0/8" then leaves the text alone.

If the replaced selection itself contains the slash, `before` has none and separators are judged as they are now. `FilteredDocument` installs this filter for its field, so the effect reaches the user directly there. Tests should pin both examples, a colon typed after the slash in an IPv6 entry, a dot typed before an existing slash, and a selection covering the slash replaced by a dot.

@@ -49,8 +49,12 @@
 			int colonsBefore = StringUtils.countChar(':', before);
 			final int dotsAfter = StringUtils.countChar('.', after);
 			final int colonsAfter = StringUtils.countChar(':', after);
+			final int slashesBefore = StringUtils.countChar('/', before);
+			// With a slash before the edit, the edit lies in the prefix length, which is a single
+			// group of digits and takes no separators.
+			final boolean inPrefix = slashesBefore > 0;
 			int slashes = StringUtils.countChar('/', after)
-					+ StringUtils.countChar('/', before);
+					+ slashesBefore;
 			int digitsBefore = 0;
 			int digitsAfter = 0;
 			// digitsBefore and digitsAfter count the hex-digit run touching the edit on each side,
@@ -66,9 +70,11 @@
 			int separatorIndex = -1;
 			int groupAdded = 0;
 			// Walking backwards leaves separatorIndex at the first separator in the input, or -1
-			// if it has none.
+			// if it has none. Inside the prefix it stays -1, because separators are dropped there
+			// and must not split the digits into groups.
 			for (int i = input.length() - 1; i >= 0; --i) {
-				if (this.config.addressType.isSeparator(input.charAt(i))) {
+				if (!inPrefix && this.config.addressType
+						.isSeparator(input.charAt(i))) {
 					separatorIndex = i;
 				}
 			}
@@ -88,7 +94,8 @@
 								.append(c).toString();
 						++groupAdded;
 					}
-				} else if (this.config.addressType.isSeparator( c )) {
+				} else if (!inPrefix
+						&& this.config.addressType.isSeparator( c )) {
 					// A dot is allowed only while the text holds fewer than three dots and no
 					// colon follows; accepting it counts it on the left side and starts a new
 					// group.
